A certificate signing request can only carry a subject name today. Its attribute set is always empty, so a caller cannot ask for subject alternative names, and an issuer that reads identities from there has nothing to work with. Callers should be able to ask for DNS names and URIs in the request, and to read both kinds back from the issued certificate, because an issuer may drop or change them. A name that is empty or contains anything but printable, non-space ASCII should be refused with an IllegalArgumentException. Requests made without alternative names must stay as they are.

createCsr takes a key pair and an X500Principal and nothing else. It builds a CertificationRequestInfo from the subject name, the public key and an empty DERSet. That third argument is the place where PKCS#10 lets a requester ask for extensions, and since it is hard-coded to be empty, no caller can fill it.

The usual thing to ask for there is a subject alternative name. Many issuers and TLS stacks read host names from that extension and ignore the common name, and URIs such as a URN have no natural place in a distinguished name at all. If such a name is needed today, the issuer has to learn it from somewhere outside the signed request, or go without it.

The remote control code already calls createCsr with a freshly generated 2048-bit key pair, and it later passes the certificate it receives to parseCertificate. The server that reads the request must see no difference unless a caller asks for one. I therefore want two trailing parameters, dnsNames and uris, both defaulting to an empty list. When both are empty, the attribute set is the same DERSet() as before, so the signed structure has the same content.

I considered letting callers pass a ready-made ASN.1 attribute set, which would be the most general option. That would push BouncyCastle types onto every caller, while this object exists to keep those classes behind strings and byte arrays. Two lists of strings fit that boundary. A single list that guesses the kind from the text would be shorter, but guessing whether a string is a URI or a host name is fragile, and the two kinds have different tags in the encoding.

I also keep this to one extension. Key usage and extended key usage can travel in the same attribute, but issuers commonly set those from their own profile, whereas only the requester knows its names. The helper that builds the attribute wraps an Extensions value, so another extension can be added later without touching the signature code.

The encoding has three layers. Each string becomes a GeneralName with tag dNSName or uniformResourceIdentifier, and all of them go into one GeneralNames sequence. The DER form of that sequence is the value of the subjectAlternativeName extension. That extension sits in an Extensions value, which is the single member of the set in a PKCS#9 extensionRequest attribute. The signature is computed over info.encoded, so the attribute is signed without any change to the signing line.

Take a request with dnsNames set to listOf("unit-17"). The present function has no such parameter, so the best a caller can do is put the text in the subject, and the attribute set still comes out empty. With the new parameter, the extension value is a sequence holding one dNSName entry: the bytes 30 09 82 07 followed by the seven ASCII bytes of unit-17. Calling with only the key pair and the subject gives an empty set under both versions.

Both kinds of name are stored as IA5String, which covers ASCII only. As far as I know, BouncyCastle does not check the characters when GeneralName is built from a string, so an accented letter would probably be turned into some other byte and signed without complaint. I would rather fail early. Every character has to lie in the range from '!' to '~', and the string must not be empty. The value "unit 17" is therefore refused with an IllegalArgumentException because of the space, while "unit-17" passes.

That check is deliberately not a host name or URI parser. Wildcards and underscores are accepted, because whether they are allowed is the issuer's policy. An internationalised host has to arrive in punycode and a URI has to be percent-encoded already, and the KDoc says so. Converting silently would mean the request holds a string the caller never wrote, which makes the later comparison with the certificate harder.

Repeated values are dropped within each list, with the order of first appearance kept. DNS names always come before URIs in the sequence. Neither rule is demanded by the format, but they make the output predictable and spare the issuer a pointless duplicate. The comparison is exact, so two spellings of a host that differ only in letter case both remain.

There is one special case in the criticality flag. RFC 5280 wants the alternative name extension marked critical when the subject is empty, because it is then the only identity in the certificate. The function already reads subject.name, so I can derive the flag from whether that string is empty. With an ordinary subject the extension stays non-critical. With an empty subject and no names, nothing is added, which is what happens now.

Asking is only half of the job, since a CA is free to ignore requested extensions. parseCertificate returns an X509Certificate, whose subjectAlternativeNames is awkward to use: it may be null, and each entry is an untyped list of a type number and a value. Two small readers, certificateDnsNames and certificateUris, turn that into a List<String>. A certificate without the extension gives an empty list, and entries of other kinds, such as IP addresses, are skipped. They do not decide whether a mismatch is acceptable, because that belongs to the caller.

The comments need to follow the code. The line inside createCsr that says the attribute set is empty becomes wrong as a general statement, so only the part about the RFC 2253 name string should remain. The summary at the top and the KDoc of the object should mention the optional names too, since they describe what a request contains.

A test should parse the PEM back into a CertificationRequest. With no names it should find an empty attribute set. With "unit-17" listed twice and the URI "urn:unit:17" it should find one extensionRequest attribute holding exactly two general names, the DNS one first, and the signature should verify over the request info. It should also pin down the critical flag for an empty and a non-empty subject, and the exception for "", "unit 17" and a name with a non-ASCII letter. For the readers, one certificate with mixed kinds and one without the extension are enough.

@@ -2,8 +2,10 @@
  * Wraps the platform's crypto APIs and BouncyCastle's ASN.1 classes behind string and byte-array
  * helpers. Keys and signatures cross the boundary as base64 text. A private key is stored as
  * PKCS#8 and can be turned back into a full key pair. Outgoing CSRs are built by signing the
- * request info with the same SHA256withRSA used by signData. AES calls share one private helper,
- * so encrypt and decryptAes only match when given the same key and seed.
+ * request info with the same SHA256withRSA used by signData. A CSR can ask for DNS names and URIs
+ * as subject alternative names, and the same two kinds can be read back from a certificate. AES
+ * calls share one private helper, so encrypt and decryptAes only match when given the same key
+ * and seed.
  */
 package com.selnozo.companion.core.utils
 
@@ -29,15 +31,21 @@
 import org.bouncycastle.asn1.DERBitString
 import org.bouncycastle.asn1.DERNull
 import org.bouncycastle.asn1.DERSet
+import org.bouncycastle.asn1.pkcs.Attribute
 import org.bouncycastle.asn1.pkcs.CertificationRequest
 import org.bouncycastle.asn1.pkcs.CertificationRequestInfo
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers
 import org.bouncycastle.asn1.x500.X500Name
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier
+import org.bouncycastle.asn1.x509.Extension
+import org.bouncycastle.asn1.x509.Extensions
+import org.bouncycastle.asn1.x509.GeneralName
+import org.bouncycastle.asn1.x509.GeneralNames
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo
 
 /**
- * Base64, hashing, RSA keys and signatures (SHA256withRSA), PKCS#10 requests and AES-CBC
+ * Base64, hashing, RSA keys and signatures (SHA256withRSA), PKCS#10 requests with optional
+ * subject alternative names, X.509 certificates and AES-CBC
  * (PKCS5 padding, the seed's first 16 bytes as IV) used by vehicle pairing and remote commands.
  */
 object SecurityUtils {
@@ -112,11 +120,30 @@
     fun verifySignature(key: PublicKey, signature: String, vararg parts: ByteArray): Boolean =
         Signature.getInstance(SIGNATURE).run { initVerify(key); parts.forEach { update(it) }; verify(decodeBase64(signature)) }
 
-    /** A PEM certificate signing request for the subject, signed with the pair's private key. */
-    fun createCsr(keyPair: KeyPair, subject: X500Principal): String {
-        // The attribute set is empty, and the subject is converted through its RFC 2253 name
-        // string.
-        val info = CertificationRequestInfo(X500Name(subject.name), SubjectPublicKeyInfo.getInstance(keyPair.public.encoded), DERSet())
+    /**
+     * A PEM certificate signing request for the subject, signed with the pair's private key.
+     *
+     * [dnsNames] and [uris] are the subject alternative names to ask for. Both are empty by
+     * default, and the request then carries no attributes. The names must be plain ASCII, so an
+     * internationalised host is given in punycode and a URI is given percent-encoded.
+     *
+     * @throws IllegalArgumentException if a name is empty or contains a space, a control
+     * character or a non-ASCII character.
+     */
+    fun createCsr(
+        keyPair: KeyPair,
+        subject: X500Principal,
+        dnsNames: List<String> = emptyList(),
+        uris: List<String> = emptyList()
+    ): String {
+        val names = toGeneralNames(GeneralName.dNSName, dnsNames) +
+            toGeneralNames(GeneralName.uniformResourceIdentifier, uris)
+        // With an empty subject the alternative names are the only identity, and RFC 5280 then
+        // wants their extension marked critical.
+        val attributes =
+            if (names.isEmpty()) DERSet() else DERSet(extensionRequest(names, critical = subject.name.isEmpty()))
+        // The subject is converted through its RFC 2253 name string.
+        val info = CertificationRequestInfo(X500Name(subject.name), SubjectPublicKeyInfo.getInstance(keyPair.public.encoded), attributes)
         // The signature covers the DER encoding of the request info, as PKCS#10 requires.
         val signature = Signature.getInstance(SIGNATURE).run { initSign(keyPair.private); update(info.encoded); sign() }
         val request = CertificationRequest(info, AlgorithmIdentifier(PKCSObjectIdentifiers.sha256WithRSAEncryption, DERNull.INSTANCE), DERBitString(signature))
@@ -125,6 +152,29 @@
     }
 
     /**
+     * Tags each value with the GeneralName type. Repeated values are dropped and the order of
+     * first appearance is kept.
+     */
+    private fun toGeneralNames(type: Int, values: List<String>): List<GeneralName> =
+        values.distinct().map { value ->
+            // DNS names and URIs are stored as IA5String, which holds ASCII only.
+            require(value.isNotEmpty() && value.all { it in '!'..'~' }) {
+                "Alternative name must be non-empty printable ASCII without spaces: \"$value\""
+            }
+            GeneralName(type, value)
+        }
+
+    /**
+     * The PKCS#9 extensionRequest attribute, through which a PKCS#10 request asks the issuer for
+     * certificate extensions. It holds the subject alternative names as its only extension.
+     */
+    private fun extensionRequest(names: List<GeneralName>, critical: Boolean): Attribute {
+        val value = GeneralNames(names.toTypedArray()).encoded
+        val extensions = Extensions(Extension(Extension.subjectAlternativeName, critical, value))
+        return Attribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, DERSet(extensions))
+    }
+
+    /**
      * The PEM text is turned into bytes with the platform default charset. The cast holds because
      * an X.509 factory returns X509Certificate.
      */
@@ -132,6 +182,27 @@
         CertificateFactory.getInstance("X.509").generateCertificate(ByteArrayInputStream(pem.toByteArray())) as X509Certificate
 
     /**
+     * The DNS names among the certificate's subject alternative names, or an empty list if it has
+     * none. An issuer may drop or change what createCsr asked for, so compare the two when the
+     * names matter.
+     */
+    fun certificateDnsNames(certificate: X509Certificate): List<String> =
+        readAlternativeNames(certificate, GeneralName.dNSName)
+
+    /** The URIs among the certificate's subject alternative names, or an empty list. */
+    fun certificateUris(certificate: X509Certificate): List<String> =
+        readAlternativeNames(certificate, GeneralName.uniformResourceIdentifier)
+
+    /**
+     * Each entry is a list of the type number and the value. The value is a String for both DNS
+     * names and URIs. The platform returns null when the certificate lacks the extension.
+     */
+    private fun readAlternativeNames(certificate: X509Certificate, type: Int): List<String> =
+        certificate.subjectAlternativeNames.orEmpty()
+            .filter { it[0] == type }
+            .map { it[1] as String }
+
+    /**
      * copyOf(16) truncates a longer seed and zero-pads a shorter one, so the IV is always 16
      * bytes. The key must be 16, 24 or 32 bytes for AES.
      */
